The user search screen in SearchFridsActivity gets confused when people use it quickly. A new search does not stop the one already running, so results from an older keyword can land in the list next to the new ones. When a search and a friend request overlap, whichever finishes first hides the progress bar. Tapping "add" again sends the same friend request again, even after the server has accepted it. Blank keywords are sent as they are, and replies still arrive after the screen is closed. Searching and requesting should stay consistent however fast the user taps.

Right now `getFrids` clears `entities`, refreshes the adapter and fires a POST to `/v1/user/searchUser`. The callback appends `state.result` to `entities` whenever a reply comes back. Nothing ties a reply to the keyword that produced it. Say the user searches "张" and, before that reply arrives, searches "张三". The list is cleared twice, but both replies still reach `entities.addAll`. The final list is the union of both result sets, in whatever order the network happens to deliver them. Every row is a real user, so this is hard to spot.

The same weakness shows in the progress indicator. Both requests call `pro.setVisibility(View.VISIBLE)` in `onStart` and `View.GONE` in `onFailure` and `onSuccess`. If a friend request and a search overlap, the first to finish hides `pro` while the other is still in flight. The view is just a single boolean that each request overwrites.

`addFrid` has no memory at all. A second tap on the same row posts `acceptUserId` again. That happens while the first request is still pending, and again after the server has answered with `Constant.RETURN_OK`. Each tap produces one more server toast and probably one more pending application on the other side. The handler's `1000` branch also trusts `msg.obj` blindly with `entities.get(pos)`. Because a new search now clears `entities` before the reply comes, a tap that was queued against the old list can point past the end of the cleared one.

The keyword is passed to the server exactly as the handler received it, which is probably straight from the adapter's search box. A phone number typed with a trailing space, or an empty box, goes out unchanged. And nothing stops callbacks from toasting or calling `ToosUtils.Relogin` after the activity is gone.

I want a small amount of explicit state in the activity, not per-callback visibility calls. For searching, that means a `searching` flag, an integer `searchSeq` and the `HttpHandler<String>` that `utils.send` returns, kept in `searchHandler`. `cancelSearch()` bumps `searchSeq`, clears the flag and cancels the stored handler. Each search captures its sequence number in a final local. Its callbacks go through `finishSearch(seq)`, which returns false unless the number is still current. This check is what guarantees correctness. Cancelling the xUtils request only saves bandwidth. If the library still delivers a failure after the abort, the sequence check drops it.

I considered comparing the reply against the last keyword instead of a counter. That breaks when the user searches "a", then "b", then "a" again: the first "a" reply would be taken for the third. A counter has no such ambiguity. I keep `lastKeyword` only for one thing. If the same trimmed keyword is already being searched, a repeated trigger is ignored instead of restarting the request.

For friend requests I keep two `Set<String>`s of user ids. `entity.userId` is already passed to `addBodyParameter` as a string, so it is one. `applyingIds` holds requests in flight. `appliedIds` holds users the server accepted with `RETURN_OK`. A tap on a user in `appliedIds` shows a short toast saying the application was already sent. A tap on a user whose request is pending does nothing. `finishApply(userId)` removes the id and refreshes the progress bar. It returns false if the id was no longer there, which is how late replies after `onDestroy` are ignored. I deliberately do not cancel friend requests when the screen closes. The POST may already have reached the server, and cutting it off would only make the outcome less certain. Dropping the reply is enough.

Visibility becomes a pure function: `updateProgress()` shows `pro` when `searching` is true or `applyingIds` is not empty, and hides it otherwise. It is idempotent, so calling it from every state change is safe. The `onStart` overrides go away. The bar is now raised synchronously just before `send`, which also removes the window where a request exists but the bar is still hidden.

`onDestroy` cancels the search, clears `applyingIds` and removes pending messages from `handler`, then calls super. `BaseActivity` probably overrides `onDestroy` as well, so calling super stays last in the usual order. Clearing the handler matters because a queued `1000` or `1001` message would otherwise start a new request on a dead screen.

`getFrids` now trims the keyword. If the result is empty, it shows "请输入昵称或手机号" and returns without clearing the list, so the previous results stay visible. A caller will notice this: a blank search no longer reaches the server. The trimmed value is also what goes out as `keyword`. The server-facing parameters and both URLs otherwise stay exactly as they are. The existing messages stay as well: the failure toast, "没有找到该用户", the relogin on `TOKEN_ERR` and the server's own `result` text.

The `1000` branch gets a bounds check on `pos` against `entities.size()`. An out-of-range tap is then silently ignored rather than crashing. That is the right outcome, since the row it referred to no longer exists. `onItemClick` keeps its `position - 1` mapping untouched. It serves a different path and is not affected by the race.

Here is how the two main cases change. Searching "138" then "1380" quickly currently ends with both result sets in the list. Under the new logic the "138" callback sees a stale `seq`, returns before touching `entities`, and only the "1380" results remain. Tapping "add" twice on one user, where the server answers OK to the first, currently posts twice and toasts twice. Under the new logic, the second tap during flight is a no-op. A third tap after the OK shows the already-sent toast and sends nothing.

A Robolectric test could send `1001` messages with two keywords and, using a fake backend, deliver the first reply last. It should assert that `entities` only holds the second set. It should also check that `pro` stays visible while a friend request is pending, even after the search returns. It can assert that a blank keyword leaves the list untouched and makes no request, and that a `1000` message with an index past the list end does not throw. Building the activity with `setup()` is unaffected, because `onCreate` and `initView` are unchanged.

@@ -23,13 +23,16 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找用户：按昵称或手机号查找，申请加为好友
@@ -41,6 +44,18 @@
 	private List<SerchFridsEntity> entities;
 	private ListView listView;
 	private View pro;
+	/** 当前正在进行的查找请求 */
+	private HttpHandler<String> searchHandler;
+	/** 查找序号，用于丢弃过期的查找结果 */
+	private int searchSeq;
+	/** 是否正在查找 */
+	private boolean searching;
+	/** 最近一次查找的关键字 */
+	private String lastKeyword;
+	/** 正在发送好友申请的用户 */
+	private Set<String> applyingIds = new HashSet<String>();
+	/** 已成功发送好友申请的用户 */
+	private Set<String> appliedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,58 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		applyingIds.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据查找和申请的状态显示或隐藏进度条
+	 */
+	private void updateProgress() {
+		pro.setVisibility(searching || !applyingIds.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取消当前查找，之前发起的查找结果都将被丢弃
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		searching = false;
+		if (searchHandler != null) {
+			HttpHandler<String> h = searchHandler;
+			searchHandler = null;
+			h.cancel();
+		}
+	}
+
+	/**
+	 * 结束一次查找，返回false表示该结果已过期
+	 */
+	private boolean finishSearch(int seq) {
+		if (seq != searchSeq) {
+			return false;
+		}
+		searching = false;
+		searchHandler = null;
+		updateProgress();
+		return true;
+	}
+
+	/**
+	 * 结束一次好友申请，返回false表示该结果已无需处理
+	 */
+	private boolean finishApply(String userId) {
+		if (!applyingIds.remove(userId)) {
+			return false;
+		}
+		updateProgress();
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -95,37 +162,51 @@
 				break;
 			case 1000:// 加为好友
 				int pos = (Integer) msg.obj;
-				addFrid(entities.get(pos));
+				if (pos >= 0 && pos < entities.size()) {
+					addFrid(entities.get(pos));
+				}
 				break;
 			}
 		};
 	};
 
 	private void getFrids(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			ToastUtils.displayShortToast(this, "请输入昵称或手机号");
+			return;
+		}
+		if (searching && key.equals(lastKeyword)) {
+			// 同一关键字正在查找中，不重复发起
+			return;
+		}
+		cancelSearch();
+		lastKeyword = key;
+		final int seq = searchSeq;
 		entities.clear();
 		adapter.notifyDataSetChanged();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
-		rp.addBodyParameter("keyword", keyword);
+		rp.addBodyParameter("keyword", key);
 		HttpUtils utils = new HttpUtils();
 		utils.configTimeout(20000);
-		utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/user/searchUser", rp,
+		searching = true;
+		updateProgress();
+		searchHandler = utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/user/searchUser", rp,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						pro.setVisibility(View.VISIBLE);
-						super.onStart();
-					}
-
-					@Override
 					public void onFailure(HttpException error, String msg) {
-						pro.setVisibility(View.GONE);
+						if (!finishSearch(seq)) {
+							return;
+						}
 						ToastUtils.displayFailureToast(SearchFridsActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						pro.setVisibility(View.GONE);
+						if (!finishSearch(seq)) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							LogManager.LogShow("----", response.result, 112);
@@ -152,36 +233,47 @@
 	}
 
 	/**
-	 * 发送好友申请
+	 * 发送好友申请，同一用户申请中或已申请成功时不再重复发送
 	 */
 	private void addFrid(SerchFridsEntity entity) {
+		final String userId = entity.userId;
+		if (appliedIds.contains(userId)) {
+			ToastUtils.displayShortToast(this, "已向该用户发送过好友申请");
+			return;
+		}
+		if (!applyingIds.add(userId)) {
+			// 对该用户的申请正在发送中
+			return;
+		}
+		updateProgress();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
-		rp.addBodyParameter("acceptUserId", entity.userId);
+		rp.addBodyParameter("acceptUserId", userId);
 		HttpUtils utils = new HttpUtils();
 		utils.configTimeout(20000);
 		utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/friends/apply", rp,
 				new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						pro.setVisibility(View.VISIBLE);
-						super.onStart();
-					}
-
-					@Override
 					public void onFailure(HttpException error, String msg) {
-						pro.setVisibility(View.GONE);
+						if (!finishApply(userId)) {
+							return;
+						}
 						ToastUtils.displayFailureToast(SearchFridsActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						pro.setVisibility(View.GONE);
+						if (!finishApply(userId)) {
+							return;
+						}
 						try {
 							ReturnAllState allState = new Gson().fromJson(response.result, ReturnAllState.class);
 							if (Constant.TOKEN_ERR.equals(allState.msg)) {
 								ToosUtils.Relogin(SearchFridsActivity.this);
 							} else {
+								if (Constant.RETURN_OK.equals(allState.msg)) {
+									appliedIds.add(userId);
+								}
 								ToastUtils.displayShortToast(SearchFridsActivity.this, String.valueOf(allState.result));
 							}
 						} catch (Exception e) {
